The bingo pattern solver can return combinations that no real card could produce. The same pattern can be picked more than once: with awards 2, 5 and 10, a target of 4 comes back as the 2 pattern twice. The ball limit of the last pattern picked is never checked, so a set can exceed it. And when one candidate breaks a ball limit, the solver abandons that whole level instead of trying smaller awards, so valid sets are missed. Each pattern should count once, every pick's limit should hold, and a rejected pick should rule out only itself.

The solver picks award patterns depth first. Each level starts at lowerEntry(award + 1), the largest award not above what remains, and walks down to smaller keys. Nothing stops a level from choosing a pattern that an earlier level already chose. The result array is sized to the pattern count, and its comment says that size also caps the recursion depth. That cap only makes sense if each pattern is used once, yet nothing in the search enforces it. With keys 2, 5 and 10 there are three levels. A target of 4 picks 2, then picks 2 again from a remaining 2, and returns the same pattern twice. A card pays a pattern once, so that answer is wrong.

The ball-limit check has two problems. The code counts the distinct cells covered by picks 0 through level, then compares that count only with picks 0 through level - 1. Its own comment says so. The current pick's limit is never compared. Normally it would be compared one level deeper, when that pick becomes an earlier one. But when payout == award returns true at once, there is no deeper level, so the final pick's limit is never checked at all.

The second problem is what happens on a violation. The check clears the slot and returns false from the whole level. The cell count has just grown because of the current candidate. A smaller award with fewer or overlapping cells could still fit, but it is never tried. The level gives up on every remaining key because one key was rejected.

Here is one input that shows both problems. A has award 10, covers five cells and allows 5 balls. B has award 4, covers four other cells and allows 20. C has award 3 and D has award 1. Both lie inside A's cells and both allow 20. The target is 14.

Under the present lines, level 0 picks A. Level 1 picks B, and the union is 9 cells, which is more than A's 5, so level 1 returns false outright. C is never reached. Level 0 then moves to B, with 10 remaining. Level 1 picks A, and the union is again 9. Only B's limit of 20 is checked, and since 10 equals the remainder, the solver returns B then A. That set breaks A's own limit.

Under the new lines, level 0 picks A. B is rejected because A's limit fails, and the level continues to C. The union stays at 5 cells and 1 remains. D then fits exactly, and the answer is A, C, D, which is valid. With only A and B and a target of 14, the search now returns null instead of the invalid pair.

For the ball check, I move the cell counting and the limit comparison into one private helper. It covers picks 0 through level inclusive and returns whether every one of those picks tolerates the union. The loop then clears the slot and uses continue when the helper says no. Doing this inline would mean a labelled continue out of nested loops or a flag variable, and a helper keeps the loop body readable.

The zero-award rule stays as it is: a zero key still clears the slot and ends the level. The final clearing after the loop also stays. So on every way out of a level without success, the slot is still null.

Testing all picks at every level keeps the pruning sound. The union only grows as picks are added, and each pick's limit is fixed. If a prefix breaks some limit, every extension breaks it too. That means rejecting early never discards a valid set. It also means the outcome no longer depends on the order of the picks, which matters for the next point.

For distinctness, I could scan the earlier slots and skip any entry already chosen. That still explores the same set in many orders. For example, after 5 then 2 fails, it would also try 2 then 5. A cleaner way is to make picks strictly descending by award. Each level starts at floorEntry(award), which is the same entry lowerEntry(award + 1) found without the overflow at the top of the long range. If that key is not below the previous pick's award, the level starts instead at lowerEntry of that award. Keys in the TreeMap are distinct, so every set of distinct patterns has exactly one strictly descending order. Because the check is order independent, this ordering loses no solutions. I read the previous pick's award through the same award field the constructor already uses as the map key, so the ceiling is exactly that pick's key.

The first level has no previous pick and is unconstrained. Later levels only see keys below the last pick, so the deepest possible chain has one pick per pattern. The existing level == solutions.length guard therefore never cuts off a real solution now, and I reword the comment in solve(long) to say so. The counting of non-null slots in solve(long) is unchanged, and results still come back in order of choice, which is now descending award. For targets where the old search found a valid distinct set, the answer may differ only when it found that set in another order, or found it through an invalid earlier branch.

The class header comment also describes the search and the rejection rule, and both change. I rewrite it to say that each pattern is used at most once, that picks descend strictly, that the check includes the pick itself, and that a rejection moves on to the next smaller award. The worked example in the loop comment, 12 from keys 2, 5 and 10, still holds. I add the target-4 case to it to show the difference.

Tests should pin down several cases. Keys 2, 5 and 10 with a target of 12 should still give 10 then 2. A target of 4 should give null. The A, B, C, D patterns above with a target of 14 should give A, C, D. A set whose final pick's own limit is exceeded should be rejected. A pattern whose own mask covers more cells than its limit should never be returned alone. A zero-award pattern should never be picked.

@@ -1,10 +1,12 @@
 /*
  * Searches for a set of bingo award patterns whose awards add up to a target, using depth-first
  * backtracking. Patterns are kept in a TreeMap keyed by award, so a later pattern with an equal
- * award replaces an earlier one. At each level the search tries awards from the largest that still
- * fits down to the smallest. A pick is rejected when the distinct cells covered by all picks so
- * far exceed the ball limit of any earlier pick. solve(long) returns the chosen patterns in order
- * of choice, or null when none add up.
+ * award replaces an earlier one. Each pattern is used at most once: picks are made in strictly
+ * descending award order, each level trying awards from the largest that still fits and lies
+ * below the previous pick down to the smallest. A pick is rejected when the distinct cells covered
+ * by all picks so far, itself included, exceed the ball limit of any of those picks; the search
+ * then moves on to the next smaller award. solve(long) returns the chosen patterns in order of
+ * choice, or null when none add up.
  */
 package com.beldara.slots.bingo;
 
@@ -27,9 +29,9 @@
     
     public BingoAwardPattern[] solve(long award)
     {
-        // The array is sized to the pattern count, which also caps the recursion depth. On success
-        // the picks fill it from index 0, followed by nulls, which the loop below uses to count
-        // them.
+        // The array is sized to the pattern count, which also caps the recursion depth; since each
+        // pattern is picked at most once, no solution needs more slots. On success the picks fill
+        // it from index 0, followed by nulls, which the loop below uses to count them.
         BingoAwardPattern[] solutions = new BingoAwardPattern[patterns.size()]; 
         
         if (!solve(solutions, award, 0))
@@ -59,10 +61,18 @@
         if (level == solutions.length)
             return false;
         
-        // lowerEntry(award + 1) is the largest award not above the remaining amount, and each step
-        // moves to the next smaller key. With keys 2, 5 and 10 and a target of 12, 10 is tried
-        // first, then the remainder 2 is matched exactly.
-        for (Map.Entry<Long, BingoAwardPattern> entry = patterns.lowerEntry(award + 1); entry != null; entry = patterns.lowerEntry(entry.getKey()))
+        // Picks are made in strictly descending award order, so each level starts at the largest
+        // award not above the remaining amount that also lies below the previous pick, and each
+        // step moves to the next smaller key. This uses every pattern at most once and tries each
+        // set of distinct patterns once. With keys 2, 5 and 10 and a target of 12, 10 is tried
+        // first, then the remainder 2 is matched exactly; a target of 4 finds nothing, because 2
+        // cannot be picked twice.
+        Map.Entry<Long, BingoAwardPattern> first = patterns.floorEntry(award);
+        
+        if (first != null && level > 0 && first.getKey() >= solutions[level - 1].award)
+            first = patterns.lowerEntry(solutions[level - 1].award);
+        
+        for (Map.Entry<Long, BingoAwardPattern> entry = first; entry != null; entry = patterns.lowerEntry(entry.getKey()))
         {
             long payout = entry.getKey();
             
@@ -75,40 +85,12 @@
                 
             solutions[level] = entry.getValue();    
 
-            // The cell count assumes 5 by 5 pattern masks.
-            boolean[][] mask = new boolean[5][5];
-            
-            int maximumBalls = 0;
-                        
-            // Counts distinct cells covered by the patterns chosen at this and earlier levels.
-            for (int row = 0; row < 5; row++)
+            // A pick that breaks a ball limit rules out only itself; smaller awards at this level
+            // are still tried.
+            if (!withinBallLimits(solutions, level))
             {
-                for (int column = 0; column < 5; column++)
-                {
-                    for (int i = 0; i <= level; i++)
-                    {
-                        BingoAwardPattern pattern = solutions[i];
-                        
-                        if (pattern.getMask()[row][column] && !mask[row][column])
-                        {
-                            mask[row][column] = true;
-                            maximumBalls++;
-                        }
-                    }
-                }
-            }
-        
-            // Only earlier picks are checked against the combined cell count; the current pick's
-            // own limit is not.
-            for (int i = 0; i < level; i++)
-            {
-                BingoAwardPattern pattern = solutions[i];
-                
-                if (pattern.getMaximumBalls() < maximumBalls)
-                {
-                    solutions[level] = null;
-                    return false;
-                }
+                solutions[level] = null;
+                continue;
             }
             
             if (payout == award)
@@ -123,4 +105,42 @@
         solutions[level] = null;
         return false;
     }
+    
+    
+    // Counts the distinct cells covered by the patterns chosen at this and earlier levels and
+    // checks the count against the ball limit of every one of them, the current pick included.
+    // The cell count assumes 5 by 5 pattern masks.
+    private boolean withinBallLimits(BingoAwardPattern[] solutions, int level)
+    {
+        boolean[][] mask = new boolean[5][5];
+        
+        int maximumBalls = 0;
+        
+        for (int row = 0; row < 5; row++)
+        {
+            for (int column = 0; column < 5; column++)
+            {
+                for (int i = 0; i <= level; i++)
+                {
+                    BingoAwardPattern pattern = solutions[i];
+                    
+                    if (pattern.getMask()[row][column] && !mask[row][column])
+                    {
+                        mask[row][column] = true;
+                        maximumBalls++;
+                    }
+                }
+            }
+        }
+        
+        for (int i = 0; i <= level; i++)
+        {
+            BingoAwardPattern pattern = solutions[i];
+            
+            if (pattern.getMaximumBalls() < maximumBalls)
+                return false;
+        }
+        
+        return true;
+    }
 }
